The restore confirm popup builds its two labels with empty text and then fills them with `setString` later in the constructor. The wording therefore sits far from where the labels are defined. The labels should get their final text where they are created, with the confirm box unchanged.

Today `m_label내용` and `m_label서브` are field initializers that call `MakeLabel("", 840, 140, CENTER, 48, ...)` and `MakeLabel("", 840, 140, CENTER, 36, ...)`. Their only text arrives in a separate "텍스트 설정" section of the constructor, after they have been attached to `m_sprite팝업`. This two-step idiom is awkward. The empty string in the declaration reads like a placeholder, and anyone looking for the message has to search the constructor. It also creates each label's texture once for an empty string and again for the real message, for text that never changes after construction.

The first parameter of `MakeLabel` is the label text, since every other argument is already given as dimensions, alignment, font size and colour. Passing the message there is therefore the natural fix. The text is constant, so nothing needs the later `setString` call. I am keeping the fields and their names, and keeping each label's size, alignment, font size and colour exactly as they are. I am not lifting the strings into constants, because this popup uses each one exactly once. To keep the lines readable, I break the long declarations before the numeric arguments.

There is one ordering difference. The text is now set during field initialization instead of after `AddChild`. A label's string does not depend on its parent, so the rendered result should be the same. `AddChild(m_sprite팝업, m_label내용, 40, 148)` and `AddChild(m_sprite팝업, m_label서브, 40, 328)` stay where they are. Once the setString calls go, the "텍스트 설정" comment and its blank line go with them, so no comment is left describing code that no longer exists. The existing test only checks that the popup shown is a `Popup_Restore_check`, and that still holds. A useful extra check would be that `m_label내용.getString()` equals the overwrite question right after construction.

Take the main label as an example. Today it starts as "" and becomes "불러온 게임 데이터를 \n현재 게임에 덮어쓰시겠습니까?" partway through the constructor. Afterwards it holds that exact string from the moment it exists. The sub label likewise holds "(덮어쓰기 선택 시 앱이 종료됩니다. \n앱을 다시 실행하면 적용이 완료됩니다.)" from creation, still at font size 36.

@@ -23,8 +23,10 @@
 public class Popup_Restore_check extends Popup_Base{
 	CCSprite m_sprite팝업 = MakeSprite("setup/pop_s.png");
 
-    CCLabel m_label내용 = MakeLabel("", 840, 140, CENTER, 48, ccColor3B.ccBLACK);
-    CCLabel m_label서브 = MakeLabel("", 840, 140, CENTER, 36, ccColor3B.ccBLACK);
+    CCLabel m_label내용 = MakeLabel("불러온 게임 데이터를 \n현재 게임에 덮어쓰시겠습니까?",
+            840, 140, CENTER, 48, ccColor3B.ccBLACK);
+    CCLabel m_label서브 = MakeLabel("(덮어쓰기 선택 시 앱이 종료됩니다. \n앱을 다시 실행하면 적용이 완료됩니다.)",
+            840, 140, CENTER, 36, ccColor3B.ccBLACK);
 
 	public Popup_Restore_check(PopupListener listener) {
 		super(0, 0, listener);
@@ -44,10 +46,6 @@
 		// 설명
 		AddChild(m_sprite팝업, m_label내용, 40, 148);
         AddChild(m_sprite팝업, m_label서브, 40, 328);
-
-		// 텍스트 설정
-        m_label내용.setString("불러온 게임 데이터를 \n현재 게임에 덮어쓰시겠습니까?");
-        m_label서브.setString("(덮어쓰기 선택 시 앱이 종료됩니다. \n앱을 다시 실행하면 적용이 완료됩니다.)");
 
 		// 버튼
         Cocos2dManager.AddChild(m_sprite팝업, m_spriteYes, 162, 594);
